The third button's "Quit" and "Eject" wording is spelled out twice when the button is built, and the two close branches in the action handler repeat the same dispose call. Keeping the label, the command and the handling in step currently means touching several near-identical lines. The button should behave exactly as it does now with less repeated code.

When MainPanel builds the third button, it uses an if/else on Common.isMac(). Each branch creates a JButton with a literal text and then sets the action command to that same literal: "Quit" on Mac, "Eject" elsewhere. The two branches differ only in the string. In actionPerformed, there is one branch for "Eject" that runs new Eject() and then dispose(), and a separate branch for "Quit" that only calls dispose(). Closing the window is therefore written twice, and the only real difference between the two paths is whether an Eject is created first.

I want to pick the string once, with a conditional expression, and use it for both the label and the action command. That also lets btQuit be declared and initialised on one line instead of being left unassigned before the if. In the handler I merge the two close branches into one that matches either command. Inside it, I create the Eject only when the command is "Eject", then call dispose() once. I considered comparing against the button's own text, or dispatching on Common.isMac() again in the handler. I am rejecting both. The action command is what the handler already keys on, and it stays the single source of truth. Re-checking the platform would add a second coupling.

Order and outcomes must not change. For "Eject", the Eject is still created before dispose(), as the existing comment requires. For "Quit", only dispose() runs, as today. "Run" is still tested first and is untouched. The combo box's "cb" command still matches no branch, so picking an item still does nothing until Activate is pressed. The comment above the button creation remains accurate, and I add a note that the label doubles as the command. A test should cover both platforms: on Mac the button reads "Quit", has command "Quit", and closing does not construct an Eject. Elsewhere it reads "Eject", has command "Eject", and pressing it constructs an Eject and then disposes the frame.

On a Mac today, isMac() is true, so the button gets "Quit" twice and pressing it only disposes. With the new code, quitCommand is "Quit", and the merged branch skips new Eject() and disposes. On another platform both the old and the new code give an "Eject" button, and pressing it yields new Eject() followed by dispose().

@@ -225,17 +225,11 @@
 			    		    new Insets(10,10,10,10),	// insets
 			    		    0,					// ipadx
 			    		    0);				// ipady
-			    	  JButton btQuit; 
 			    	  // On Mac the third button only closes the window. Elsewhere it is labelled
-			    	  // Eject and creates an Eject before closing.
-			    	  if(Common.isMac()){
-			    		  	btQuit=new JButton("Quit");
-			    		  	btQuit.setActionCommand("Quit");
-			    	  }
-			    	  else{
-			    		    btQuit=new JButton("Eject");
-			    		    btQuit.setActionCommand("Eject");
-			    	  }
+			    	  // Eject and creates an Eject before closing. The label doubles as the action command.
+			    	  String quitCommand = Common.isMac() ? "Quit" : "Eject";
+			    	  JButton btQuit=new JButton(quitCommand);
+			    	  btQuit.setActionCommand(quitCommand);
 			    		   
 			    		  btQuit.addActionListener(this);
 			    	      add(btQuit,constr);			      
@@ -284,12 +278,11 @@
 				// CopyThread starts itself in its constructor; with no sample sets there is nothing to copy.
 				if(cbSSet.getSelectedItem()!=null) new CopyThread();
 			}
-			else if(e.getActionCommand().equals("Eject")){
-				// The Eject is created before the window is disposed.
-				new Eject();
+			else if(e.getActionCommand().equals("Eject") || e.getActionCommand().equals("Quit")){
+				// Both close the window; for Eject the Eject is created before the window is disposed.
+				if(e.getActionCommand().equals("Eject")) new Eject();
 				dispose();
 			}
-			else if(e.getActionCommand().equals("Quit")){ dispose(); }		
 
 		}
 
